On the message set documentation page, the version number is stored exactly as typed. A value pasted with a trailing space, tab or non-breaking space goes into the model that way, looks identical to the clean one on screen and yet compares as different.

Blanks at either end should not reach the model, and a run of blanks or control characters inside the value should become one space. If what remains matches the version the message set already holds, nothing should be changed. Clean values must still be stored character for character, and clearing the field must still work.

The version part of updateModel is very short today. When shouldUpdate accepts fMsetVersion, the page appends a set command whose value is whatever fMsetVersion.getText() returns, and the comment there says outright that there is no parsing or validation. The editor itself is filled from getMsetVersionNo() in createContents, so whatever goes into the model comes straight back into the field the next time the page is built.

That is a poor fit for a version number. It is a short identifier that people paste from a mail, a build sheet or a web page, and such text often carries a trailing space, a tab or a non-breaking space. None of these can be seen in a single text field. Two message sets can therefore both appear to be at 1.0 while their stored values differ, and any comparison made on those values gives an answer the user cannot explain by looking at the page.

Two examples show the difference. With "1.0" stored and "1.0 " in the field, the present lines append a command that sets "1.0 ", provided shouldUpdate accepts the editor. Under the new lines the text is reduced to "1.0", that equals the stored value, and no command is appended for the version. With "1.0" stored and a tab followed by "2.0  beta" typed with two inner spaces, the present lines store all of it, tab included, while the new ones store "2.0 beta".

I want to clean the text rather than validate it. Nothing in this page says what a legal version number looks like, so a rule such as digits separated by dots would reject values that people can enter freely now, and it would need a message to explain the refusal. Removing characters that carry no meaning needs neither. For the same reason I leave dots, letters, case and punctuation alone. I also do not join "1 . 2" into "1.2", because that would be guessing at what the user meant.

A plain String.trim() is tempting, but it only removes characters up to the ordinary space. It leaves a non-breaking space in place, which is just the character that tends to arrive from a web page, and it does nothing about a tab in the middle. Character.isWhitespace also excludes the non-breaking space, so I combine it with Character.isSpaceChar, and add Character.isISOControl for stray control characters. Zero-width format characters are outside all three tests and pass through as they do today. I accept that, since dropping them is a separate decision.

The cleaning is a single pass that remembers whether a gap has been seen and writes one space only when a visible character follows and something has already been written. Leading and trailing blanks then disappear without special handling, and inner runs collapse. A value such as "1.0" or "Release 2" contains no gap longer than one ordinary space, so it comes out character for character as it went in. A plain loop over a StringBuffer is enough, with no new import.

The empty cases need care. Clearing a field that held "1.0" gives an empty text, which differs from the stored value, so the command is still appended and the version is cleared. Typing only spaces over "1.0" now has the same effect, where today the spaces themselves would be stored. If the message set has no version, whether that is null or an empty string, a blank field counts as the same state and appends nothing. A stored value of three spaces is not treated as empty, so clearing that field does replace it. Should getText() ever return null, the cleaning hands null on, so a version that was set is still overwritten with it as now.

The comparison needs the stored version in a second place, so I move the cast and the getMsetVersionNo() call out of createContents into one small private method and use it from both. The cast still throws ClassCastException for anything that is not an MRMessageSet, at the same point of building the page. MSGPropertyPagesProvider constructs the page with the domain model and messageSetNode.getMessageSet(), and the constructor keeps its signature, so that call is unaffected. The comments that describe the version as stored as given have to change as well.

One limit remains. The field goes on showing what was typed until it is filled again, because I only know the editor here through its creation and getText(), and I would rather not rely on a setter that I have not checked. The description is also left alone: it is multi-line prose, where spacing can be deliberate, and super.updateModel(pc) probably takes care of it. That call still runs first, so the order of commands is kept.

A test should pin down the value handed to the set command, or its absence. The useful inputs against a stored "1.0" are "1.0 ", the same with a trailing non-breaking space, " 1.1", "2.0  beta", an empty field and a field of spaces only. The last two should both store an empty string, assuming getText() returns one for a cleared field. Against an unset version, a blank field should append no version command. One already clean value, such as "Release 2", should arrive unchanged.

@@ -3,7 +3,8 @@
  * a version-number label, a spacer and a text editor, and below it the description label and a
  * multi-line editor. createContents creates fMsetVersion, so it must run before updateModel reads
  * that editor. updateModel lets the superclass add its commands to the PropertiesCommand first,
- * then appends a set command for the version number.
+ * then cleans the typed version number and appends a set command for it only when the result
+ * differs from the stored one.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -21,12 +22,14 @@
 
 /**
  * This is the Documentation Page shown for a message set,
- * with its version number and description. 
+ * with its version number and description.
+ * Blanks that the user cannot see in the version editor are kept out of the model.
  */
 public class MSetDocumentationPage extends DocumentationPage {
 
     public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    /** Holds the version number as typed; updateModel cleans the text before it is stored. */
     protected TextFieldEditor fMsetVersion;
 
     /**
@@ -38,6 +41,14 @@
     public MSetDocumentationPage(DomainModel model, MRBase mrBaseObject) {
         super(model, mrBaseObject);
 
+    }
+
+    /**
+     * @return the version number the message set holds now, which may be null
+     */
+    private String getStoredVersionNo() {
+        // The cast needs fMRBaseObject to be an MRMessageSet, or it throws ClassCastException.
+        return ((MRMessageSet) fMRBaseObject).getMsetVersionNo();
     }
 
     /**
@@ -61,9 +72,8 @@
         // This blank label fills the middle column so the version editor lands in the third
         // column.
         createLabel(columnContainer, "    ");
-        // The cast needs fMRBaseObject to be an MRMessageSet, or it throws ClassCastException; the
-        // editor starts with the current version number.
-        fMsetVersion = createTextEditor(columnContainer, ((MRMessageSet) fMRBaseObject).getMsetVersionNo());
+        // The editor starts with the current version number, exactly as it is stored.
+        fMsetVersion = createTextEditor(columnContainer, getStoredVersionNo());
 
         String desc = fMRBaseObject.getDescription();
         // The description label and editor go into composite, not columnContainer, so they sit
@@ -86,11 +96,56 @@
         // Superclass first   
         super.updateModel(pc);
 
-        // The version set command is appended only when shouldUpdate accepts the version editor.
+        // The version set command is appended only when shouldUpdate accepts the version editor
+        // and the cleaned text differs from what the message set already holds.
         if (shouldUpdate(fMsetVersion)) {
-            // The editor's text is stored as given, with no parsing or validation here.
-            pc.appendSetCmd(fMRBaseObject, fMSGCoreModelPackage.getMRMessageSet_MsetVersionNo(), fMsetVersion.getText());
+            String versionNo = cleanVersionNo(fMsetVersion.getText());
+            if (!isStoredVersionNo(versionNo)) {
+                pc.appendSetCmd(fMRBaseObject, fMSGCoreModelPackage.getMRMessageSet_MsetVersionNo(), versionNo);
+            }
         }
     }
 
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside into one space.
+     *
+     * @param text the text as typed, may be null
+     * @return the cleaned text, or null if text is null
+     */
+    private String cleanVersionNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer cleaned = new StringBuffer(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isVersionBlank(c)) {
+                gap = true;
+            } else {
+                // A gap before the first visible character is not written.
+                if (gap && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                gap = false;
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private boolean isVersionBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private boolean isStoredVersionNo(String versionNo) {
+        String stored = getStoredVersionNo();
+        // Null and the empty string both mean that there is no version number.
+        if (versionNo == null || versionNo.length() == 0) {
+            return stored == null || stored.length() == 0;
+        }
+        return versionNo.equals(stored);
+    }
+
 }
